On the paused cardio tracking screen, Finish gives no sign that the session is being saved. Both buttons stay live, so a second tap starts another save and Resume can restart tracking in the middle of one. If nothing comes back from the save, the workout is still logged as completed and then the code throws.

Make Finish a visible one-at-a-time step: Resume and Finish are unavailable while saving, and usable again if nothing was saved. Log completion only for a saved session, and optionally let the hosting screen learn of a failed save. Existing callers must keep working.

Finish currently launches a coroutine that calls `saveTrainingSession()`, logs `ACTION_CARDIO_TRACKING_COMPLETED`, opens the training screen with `result!!.guid` and then calls `stopServicesAndFinish()`. The order is sound for a save that succeeds. What is missing is any notion, in the row itself, that a save is in progress. Neither paused button is given an enabled value, and neither click handler checks anything before it acts.

The first consequence is repeated saves. Suppose the user taps Finish twice while the first save is suspended. Under the present lines each tap launches its own coroutine, so `saveTrainingSession()` is called twice for one workout. If both coroutines get far enough, the completed event and the navigation also happen twice. Whether the view model tolerates overlapping saves still has to be checked, but the row should not depend on it.

The second consequence concerns Resume. Its handler calls `viewModel.startTracking()` unconditionally, so a tap during the save restarts tracking on a session that is being stored and whose screen is about to close. Locking only Finish would leave that path open, so both buttons have to follow the same state.

The third consequence is the null result. The `!!` shows that the save can produce no session. Today the completed event is logged first, and then `result!!` throws a `NullPointerException` inside the launched coroutine, which probably brings the app down. The analytics claim a completed workout although nothing was saved, and the user gets no chance to try again.

I want one boolean, `isFinishing`, held in the composable with `remember { mutableStateOf(false) }`. Finish sets it to true before it launches the coroutine, and both paused buttons receive `enabled = !isFinishing`. Because it is Compose state, the change redraws the row. I declare it next to `coroutineScope`, outside the branches, because it belongs with the scope that runs the save.

The alternative is a saving value in the view model's state. That would be reasonable if other parts of the screen needed it, but it means changing a shared model for something that only this row uses. The save already runs in a scope tied to this composition, so state with the same lifetime fits better. For the same reason I avoid `rememberSaveable`: after the activity is recreated, the old save is cancelled with its scope, and a restored value of true would leave both buttons locked with nothing running to release them.

Disabling the buttons is not quite enough on its own, because `enabled` takes effect only after recomposition. A second tap could arrive before that. Both handlers therefore also read `isFinishing` at click time, and the delegated property gives them the current value instead of one copied at the last recomposition. With two quick taps on Finish, the first changes the flag from false to true and launches one save, while the second reads true and does nothing. A Resume tap in that interval is ignored in the same way.

When the save returns null, the new branch sets `isFinishing` back to false and notifies the host. It logs no completed event, does not navigate and does not stop the services. For that input the present lines log one completed event and then throw, whereas the new lines log none and leave the user on the paused row with both buttons usable. When the save returns a session, the sequence is unchanged: event, training screen with that session's guid, then shutdown. I do not reset the flag on success, because unlocking the buttons while the activity closes would bring back the late tap.

Re-enabled buttons alone are a weak signal of failure, so the row gets an optional callback, `onFinishFailed`. I prefer this to showing a message from here, since that would need a new text resource and would fix the presentation inside a button row. The parameter comes last and defaults to an empty lambda, so a call that passes only the modifier, view model and navigator still compiles. The callback runs after the flag is cleared, so the host already finds the row unlocked.

There is one Compose detail here. The coroutine can outlive several recompositions, and the host may pass a new lambda in one of them. Calling the parameter directly would use the lambda captured at the tap. Reading it through `rememberUpdatedState` means that the latest one is called, which costs one extra line and one import.

I leave a thrown save alone. If `saveTrainingSession()` itself throws, the exception escapes the coroutine as it does now, because I do not know which failures it signals that way and swallowing them could hide a real fault. If the composable leaves composition in the middle of a save, the scope is cancelled and the remembered flag goes with it. The cast of the context to `GpsTrackerActivity` also stays, now inside the success branch. I still have to confirm that `RoundedActionButton` draws its disabled state clearly enough, which is probably so given that it takes such a parameter.

A Compose test should hold the save suspended, tap Finish twice and assert one call to `saveTrainingSession()` with both buttons disabled. It should then tap Resume and assert that `startTracking()` is not called. Completing the save with null should give no completed event, no navigation, exactly one `onFinishFailed` call and two enabled buttons, and another tap on Finish should start a second save. Completing it with a session should log one event and open the training screen once with that session's guid. A last case should replace the callback during the save and check that only the newer one runs.

@@ -3,9 +3,10 @@
  * model's workout state. INITIAL shows Start, STARTED shows Pause, PAUSED shows Resume and Finish,
  * and any other state shows nothing. Start and Pause change the view model and also write straight
  * into GpsTrackingSessionService's shared session state flow, so the screen and the service both
- * see the recording start and the distance pause. Finish saves the session in a coroutine, then
- * navigates and closes the host activity. The heart rate and Finish paths cast the context to
- * GpsTrackerActivity, so this composable must be hosted by that activity.
+ * see the recording start and the distance pause. Finish saves the session in a coroutine and locks
+ * both PAUSED buttons meanwhile. A saved session is then opened and the host activity closes. If
+ * nothing was saved, the buttons unlock and onFinishFailed is called. The heart rate and Finish
+ * paths cast the context to GpsTrackerActivity, so this composable must be hosted by that activity.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,8 @@
     modifier: Modifier,
     viewModel: GpsTrackingViewModel,
     navigator: ITrainingNavigator,
+    // Called when Finish ends without a saved session, after the buttons are usable again.
+    onFinishFailed: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // The click handlers below capture this state object as it was at the last recomposition. For
@@ -61,6 +69,12 @@
     // If the composable leaves composition, the scope is cancelled along with any save still
     // running in it.
     val coroutineScope = rememberCoroutineScope()
+    // True from a tap on Finish until the save turns out to have failed. It stays true after a
+    // successful save, because the activity is closing by then. It is not saveable on purpose: a
+    // restored true would lock the buttons although the save was cancelled with the scope.
+    var isFinishing by remember { mutableStateOf(false) }
+    // The save can outlast a recomposition, so the latest callback is looked up when it is needed.
+    val currentOnFinishFailed by rememberUpdatedState(onFinishFailed)
 
     Row(
         modifier = modifier
@@ -180,8 +194,12 @@
                     contentColor = Color.White,
                     backgroundColor = Color(accentColor.color),
                     hasBorder = true,
-                    onClick = {
-                        viewModel.startTracking()
+                    enabled = !isFinishing,
+                    onClick = {
+                        // A tap can arrive before the disabled state is drawn.
+                        if (!isFinishing) {
+                            viewModel.startTracking()
+                        }
                     },
                 )
 
@@ -190,31 +208,42 @@
                         .weight(1f)
                         .fillMaxWidth(),
                     textRes = R.string.open_workout_finish,
+                    enabled = !isFinishing,
                     contentColor = Color(accentColor.color),
                     onClick = {
-                        coroutineScope.launch {
-                            // The save must finish before the analytics event, navigation and
-                            // shutdown run, because all of them follow it in the same coroutine.
-                            val result = viewModel.saveTrainingSession()
-
-                            viewModel.logAnalyticsEvent(
-                                AnalyticsEvent.ACTION_CARDIO_TRACKING_COMPLETED,
-                            )
-
-                            // The !! on result throws if the save returned null, and then
-                            // navigation and stopServicesAndFinish are both skipped. On success,
-                            // the training screen opens with the saved session's guid and
-                            // CARDIO_TRACKING as the source screen, and the activity then stops
-                            // its services and finishes.
-                            navigator.openTrainingScreen(
-                                result!!.guid,
-                                "",
-                                false,
-                                false,
-                                AnalyticsScreen.CARDIO_TRACKING,
-                            )
-
-                            (context as GpsTrackerActivity).stopServicesAndFinish()
+                        if (!isFinishing) {
+                            // Set before the launch, so a second tap cannot start another save.
+                            isFinishing = true
+
+                            coroutineScope.launch {
+                                // The save must finish before anything below runs, because all of
+                                // it follows in the same coroutine.
+                                val result = viewModel.saveTrainingSession()
+
+                                if (result == null) {
+                                    // Nothing was saved, so the user stays on the paused workout
+                                    // and can resume it or try Finish again.
+                                    isFinishing = false
+                                    currentOnFinishFailed()
+                                } else {
+                                    viewModel.logAnalyticsEvent(
+                                        AnalyticsEvent.ACTION_CARDIO_TRACKING_COMPLETED,
+                                    )
+
+                                    // The training screen opens with the saved session's guid and
+                                    // CARDIO_TRACKING as the source screen, and the activity then
+                                    // stops its services and finishes.
+                                    navigator.openTrainingScreen(
+                                        result.guid,
+                                        "",
+                                        false,
+                                        false,
+                                        AnalyticsScreen.CARDIO_TRACKING,
+                                    )
+
+                                    (context as GpsTrackerActivity).stopServicesAndFinish()
+                                }
+                            }
                         }
                     },
                 )
